Pressing search with an empty box saves an empty keyword to the search history. The history list then shows a blank row that searches for nothing. Blank keywords should not be recorded, and blank entries already saved should no longer be listed.

Every path ends in search(String). That method copies the set from getHis(), adds searchCon and writes the set back through ShareProferenceUtil.saveDate, whatever the keyword is. The search button handler passes edit_search's text after trim(). So an empty box, or one holding only spaces, arrives as "" and gets stored. Because the history is a set, this happens only once. After that, onCreate copies getHis() straight into hisList, and the history ListView shows an empty row. Tapping that row calls search("") again, which is pointless.

I don't want to stop search from handing the keyword on. A screen that opened this one for a result may well use an empty searchCon to clear its filter, and the "home" path opens the list page the same way. Changing what callers receive is not the goal. Only recording should be conditional: when searchCon is null or trims to an empty string, I skip the history update and let the rest of the method run as before. The file header says every chosen keyword is added to the history, so that sentence has to be corrected too.

Not saving is not enough on its own. Devices that already stored "" would keep showing the blank row. So when hisList is filled in onCreate, I filter out null or blank entries instead of using addAll. I leave the stored set alone and do not rewrite or migrate it. The saved format stays exactly as it is. The next non-blank search rewrites the set including the old "" entry, and that is harmless because it is never displayed.

For example, typing "   " and pressing search today stores "" and returns searchCon "". With the fix, it still returns "", but the history set is unchanged. Typing " loft " stores "loft" in both cases. A test should check that saving after an empty search leaves SOUSUOJILU unchanged, and that a saved set {"", "loft"} produces a history list with only "loft".

@@ -3,8 +3,8 @@
  * or by typing it. Hot keywords arrive through requestGetSearchWordList and are handled in
  * onSuccess. onSuccess refills hotList in place, so the adapter, which holds that same list, only
  * needs notifyDataSetChanged. Every chosen keyword, from any of the three sources, goes through
- * search(String). That method adds the keyword to the saved history set before the screen hands
- * the keyword on and finishes.
+ * search(String). That method adds a non-blank keyword to the saved history set before the screen
+ * hands the keyword on and finishes; blank keywords are handed on but never recorded or listed.
  */
 package com.ixbevan.beevisitor_borker.activity;
 
@@ -70,8 +70,12 @@
 				search(hotList.get(position).seachKey);
 			}
 		});
-		// 搜索记录
-		hisList.addAll(getHis());
+		// 搜索记录，跳过以前存下的空关键字
+		for (String his : getHis()) {
+			if (his != null && his.trim().length() > 0) {
+				hisList.add(his);
+			}
+		}
 		// Rows follow the iteration order of the saved HashSet, not the order in which keywords
 		// were searched.
 		list_his.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hisList));
@@ -106,11 +110,14 @@
 
 	/** 记录关键字，然后返回结果或打开列表页 */
 	private void search(String searchCon) {
-		// Works on a copy because the set returned by getStringSet must not be modified in place;
-		// adding a keyword already present leaves the set unchanged.
-		Set<String> set = new HashSet<String>(getHis());
-		set.add(searchCon);
-		ShareProferenceUtil.saveDate(this, ShareProferenceUtil.CONFIG, ShareProferenceUtil.SOUSUOJILU, set);
+		// Blank keywords are still handed on below but are not recorded as history.
+		if (searchCon != null && searchCon.trim().length() > 0) {
+			// Works on a copy because the set returned by getStringSet must not be modified in place;
+			// adding a keyword already present leaves the set unchanged.
+			Set<String> set = new HashSet<String>(getHis());
+			set.add(searchCon);
+			ShareProferenceUtil.saveDate(this, ShareProferenceUtil.CONFIG, ShareProferenceUtil.SOUSUOJILU, set);
+		}
 		// Only the presence of a "home" extra matters, not its value; TYPE "HEZU" picks
 		// HeZuActivity, and any other TYPE or none picks ZhengZuActivity.
 		if (getIntent().getStringExtra("home") != null) {
